Topics subscribed through "action_subscribe" do not survive a reconnect. After the connection drops, or the network goes away and comes back, only the public topics and the per-user topic are subscribed again. A subscribe that arrives while there is no connection fails, is logged, and is then forgotten. After a sticky restart, every topic requested earlier is gone. The service should remember the topics it was asked to subscribe and subscribe them again on every new connection, including after a restart, until they are unsubscribed. A subscribe or unsubscribe request that carries no topic name should be ignored.

Today the service learns about topics in two ways. In the CONNECT case, after `mConnection.create()` and `mConnection.conncet()`, it calls `PushClient.subscribePublic` and, when the stored user id is nonzero, `PushClient.subscribePrivateUser`. In onStartCommand, "action_subscribe" posts a SUBSCRIBE message carrying the topic name from the intent extra. The SUBSCRIBE case passes that name straight to `mConnection.subscribeToTopic` and logs any MqttException. Nothing records the name, so its only trace is the subscription the client holds at that moment.

That subscription is lost in several ordinary situations. The first is `connectionLost`, which leads to `reconnectIfNecessary` and a new CONNECT. The second is the NETCHANGE case for a lost network, which calls `mConnection.disconnect()`, followed by a later reconnect. The third is the retry alarm. Each reconnect calls `mConnection.create()` again, which very probably builds a fresh client. Only the two PushClient topic groups come back after that. A topic that some screen asked for through "action_subscribe" silently stops delivering messages.

The offline case is worse. Take an "action_subscribe" with "news/42" while the network is down. The SUBSCRIBE message runs, `subscribeToTopic` fails because there is no connection (probably with an MqttException), the exception is logged, and that is the end of it. When connectivity returns, NETCHANGE leads to a connect, but "news/42" is never subscribed. The comment in onStartCommand says the subscription is attempted after a pending CONNECT. It is attempted, but when that connect fails the topic is lost.

A START_STICKY restart is the third gap. onStartCommand receives a null intent and does nothing. onCreate runs `init` and connects, and again only the PushClient topics come back.

The fix is a registry of requested topics that the service owns. The SUBSCRIBE case adds to it and the UNSUBSCRIBE case removes from it. The CONNECT case walks it right after a successful connect. I keep it as a `LinkedHashSet` so that duplicate requests collapse and the resubscribe order within a run follows the order of the requests.

The registry has to outlive the process to cover the sticky restart. I store it with the platform's `getSharedPreferences` in a preference file of its own and keep `mPreferences` as it is. Nothing existing reads or writes this file, so no stored format changes. A string set under one key is the simplest fit. `getStringSet` returns a set that must not be modified, so I copy it into `mTopics` on load. On save I store a fresh `HashSet`, because SharedPreferences keeps a reference to the set it is given. `apply()` keeps the disk write off the calling thread.

I also considered letting callers re-send "action_subscribe" after every reconnect. The callers cannot know when a reconnect happens, and the service already serialises all connection work on the BackThreadHandler. That makes the handler the natural owner. It also settles threading. `mTopics` is touched only from the handler's looper: by the remember and forget helpers inside SUBSCRIBE and UNSUBSCRIBE, and by the resubscribe loop inside CONNECT. The one exception is `loadTopics`, which runs in `init` on the main thread before `createThreadEvent` starts the HandlerThread. Starting the thread orders the load before anything the looper does, so no locking is needed. The helpers that mutate the set therefore live inside BackThreadHandler, and load and save live on the service.

In the CONNECT case, `resubscribeTopics` runs right after `conncet` and before the PushClient calls. Each topic has its own try/catch on MqttException. One bad topic is logged and skipped, the rest still get subscribed, and the connect still counts as a success, so no reconnect alarm is scheduled for a subscription failure. A failed topic stays in the set and is tried again at the next connect. `PushClient.subscribePublic` probably sends "action_subscribe" intents back to this service. If so, the public topics also end up in the registry and are subscribed twice on each connect: once from the registry and once from the new SUBSCRIBE messages. MQTT treats a repeated subscription to the same topic as a replacement, so the duplicate is harmless. I leave those PushClient calls in place because the per-user decision depends on `mPreferences.getUserId()` at connect time.

The SUBSCRIBE case now remembers the topic before doing anything else. It calls `subscribeToTopic` only when `mConnection.isConnect()` is true. Otherwise it logs that the topic will be subscribed later. This removes the guaranteed, logged failure for offline subscribes, because the next connect picks the topic up. If the subscribe throws while connected, the topic is still remembered and returns at the next connect.

For UNSUBSCRIBE, the topic is forgotten first, and then `unSubscribeToTopic` is attempted as before, whether or not a connection is up, with the same logging on failure. Forgetting it even when the unsubscribe fails is deliberate: the user asked for it gone, and it must not be resubscribed on the next connect. There is one edge case to check. If the broker kept session state across a reconnect, an unsubscribe that failed offline would leave the broker-side subscription in place. The existing code has the same exposure, and the fresh client from `create()` is probably a clean session, but this still has to be confirmed in PushConnection.

A missing "data_topic_name" extra puts null into `msg.obj`. `String.valueOf` turns that into the literal "null", which today is subscribed or unsubscribed as a topic. Once topics are persisted, such a name would be stored and resubscribed forever. So both cases now check `msg.obj` for null, log the request and ignore it.

"action_stop", DISCONNECT and the offline branch of NETCHANGE leave the registry alone. Stopping the connection is not the same as no longer wanting a topic, and the next start should restore the same set. A logout or another place that wants a topic gone still sends "action_unsubscribe". I update the class header, the CONNECT comment and the onStartCommand comment so that they describe the remembered topics.

Two examples. "news/42" is subscribed while connected and the connection is then lost. Today the reconnect subscribes only the public and per-user topics, and "news/42" is gone. With the change, the saved set holds "news/42", the reconnect's `resubscribeTopics` calls `subscribeToTopic("news/42")`, and the PushClient topics follow. In the second example, "news/42" is subscribed while offline and the process is later killed and restarted sticky. Today the subscribe fails and nothing remains. With the change, the SUBSCRIBE case stores "news/42" and skips the call because `isConnect()` is false. After the restart, `loadTopics` in `init` reads it back and the first CONNECT subscribes it.

A Robolectric test can pin this down. It builds the service with create(), sends an "action_subscribe" intent with a topic, and lets the background looper run. Then it checks that the preference file holds the topic and that a second service instance loads it. A matching "action_unsubscribe" should leave the stored set empty, and an "action_subscribe" without the extra should store nothing.

@@ -6,6 +6,9 @@
  * AlarmManager alarm that re-delivers "action_reconnection" to onStartCommand. Arriving payloads
  * are parsed as JSON and passed to mPushHandler, whose handleMessage posts a notification built
  * from a PushBean. init must run before any handler or receiver use, which onCreate guarantees.
+ * Topics requested through "action_subscribe" are remembered in a private preference file and
+ * subscribed again after every successful connect, also after a restart, until
+ * "action_unsubscribe" drops them.
  */
 package com.qualator.global.briretix.push;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushService extends Service implements PushAction, MqttCallback {
 	
 	private static final String TAG = "PushService";
@@ -53,6 +61,12 @@
 	 * cancel matches the alarm that was set.
 	 */
 	private static final int PENDING_REQUESTCODE_RECONNECT = 101;
+	/**
+	 * Preference file and key holding the topics to subscribe again after each connect. They are
+	 * kept apart from BrireTixPreferences so no existing stored value changes.
+	 */
+	private static final String TOPIC_PREFERENCES_NAME = "push_topics";
+	private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
 
 	/**
 	 * Every connection operation is queued on the background looper, so no two of them overlap and
@@ -110,6 +124,41 @@
 			msg.obj = topicName;
 			msg.what = BackThreadHandler.UNSUBSCRIBE;
 			sendMessage(msg);
+		}
+
+		/**
+		 * Records a topic so that it is subscribed again after every connect, also across service
+		 * restarts. Only called on the background looper, like every other use of mTopics after
+		 * init.
+		 */
+		private void rememberTopic(String topicName) {
+			if (mTopics.add(topicName)) {
+				saveTopics();
+			}
+		}
+
+		/**
+		 * Drops a topic so that the next connect no longer subscribes it.
+		 */
+		private void forgetTopic(String topicName) {
+			if (mTopics.remove(topicName)) {
+				saveTopics();
+			}
+		}
+
+		/**
+		 * Subscribes every remembered topic on the fresh connection. A failing topic is logged and
+		 * skipped so the others still get subscribed; it stays remembered for the next connect.
+		 */
+		private void resubscribeTopics() {
+			for (String topicName : mTopics) {
+				try {
+					Console.debug(TAG, "resubscribe " + topicName);
+					mConnection.subscribeToTopic(topicName);
+				} catch (MqttException e) {
+					Console.printThrowable(e);
+				}
+			}
 		}
 
 		@Override
@@ -122,8 +171,10 @@
 					try {
 						mConnection.create();
 						mConnection.conncet();
-						// Topics are subscribed after each successful connect; the per-user topic
-						// is added only when the stored user id is nonzero.
+						// Every remembered topic is subscribed again on the new connection. The
+						// public topics, and the per-user topic when the stored user id is
+						// nonzero, are requested after that as before.
+						resubscribeTopics();
 						PushClient.subscribePublic(PushService.this);
 						if (mPreferences.getUserId() != 0) {
 							PushClient.subscribePrivateUser(PushService.this);
@@ -149,22 +200,40 @@
 				break;
 			case SUBSCRIBE:
 				if (null != mConnection) {
-					String topicNameSub = String.valueOf(msg.obj);
-					try {
-						Console.debug(TAG, topicNameSub);
-						mConnection.subscribeToTopic(topicNameSub);
-					} catch (MqttException e) {
-						Console.printThrowable(e);
+					if (null == msg.obj) {
+						Console.debug(TAG, "subscribe without topic name ignored");
+					} else {
+						String topicNameSub = String.valueOf(msg.obj);
+						// Remembered first, so a topic asked for while offline, or whose subscribe
+						// fails, is still subscribed after the next connect.
+						rememberTopic(topicNameSub);
+						if (mConnection.isConnect()) {
+							try {
+								Console.debug(TAG, topicNameSub);
+								mConnection.subscribeToTopic(topicNameSub);
+							} catch (MqttException e) {
+								Console.printThrowable(e);
+							}
+						} else {
+							Console.debug(TAG, "not connected, subscribe later: " + topicNameSub);
+						}
 					}
 				}
 				break;
 			case UNSUBSCRIBE:
 				if (null != mConnection) {
-					String topicNameUnSub = String.valueOf(msg.obj);
-					try {
-						mConnection.unSubscribeToTopic(topicNameUnSub);
-					} catch (MqttException e) {
-						Console.printThrowable(e);
+					if (null == msg.obj) {
+						Console.debug(TAG, "unsubscribe without topic name ignored");
+					} else {
+						String topicNameUnSub = String.valueOf(msg.obj);
+						// Forgotten even if the unsubscribe below fails, so the next connect does
+						// not subscribe the topic again.
+						forgetTopic(topicNameUnSub);
+						try {
+							mConnection.unSubscribeToTopic(topicNameUnSub);
+						} catch (MqttException e) {
+							Console.printThrowable(e);
+						}
 					}
 				}
 				break;
@@ -196,6 +265,11 @@
 	private HandlerThread mHandlerThread;
 	private BackThreadHandler mBackThreadHandler;
 	private NotificationManager mNotifyManager;
+	/**
+	 * Topics to subscribe after each connect. Filled by loadTopics in init before the background
+	 * thread starts, then read and changed only on the background looper.
+	 */
+	private final Set<String> mTopics = new LinkedHashSet<String>();
 
 	/**
 	 * A missing NetworkInfo extra counts as disconnected. The receiver is registered in init after
@@ -308,8 +382,33 @@
 	private void init() {
 		mConnection = new PushConnection(this);
 		mConnection.setPushCallback(this);
+		// Loaded before the background thread starts, so its first CONNECT sees the saved topics.
+		loadTopics();
 		createThreadEvent();
 		registerReceiver(mConnectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Reads the topics saved by earlier runs, so that a START_STICKY restart or a new start
+	 * subscribes them again on its first connect.
+	 */
+	private void loadTopics() {
+		SharedPreferences preferences = getSharedPreferences(TOPIC_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Set<String> saved = preferences.getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+		mTopics.clear();
+		if (null != saved) {
+			// The set returned by SharedPreferences must not be modified, so it is copied.
+			mTopics.addAll(saved);
+		}
+	}
+
+	/**
+	 * Stores the current topics. Called on the background looper whenever the set changes.
+	 */
+	private void saveTopics() {
+		SharedPreferences preferences = getSharedPreferences(TOPIC_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// A copy is stored because SharedPreferences keeps a reference to the set it is given.
+		preferences.edit().putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<String>(mTopics)).apply();
 	}
 
 	/**
@@ -419,8 +518,8 @@
 			} else if ("action_start".equals(action)) {
 				start();
 			} else if ("action_subscribe".equals(action)) {
-				// Queued behind any pending CONNECT, so the subscription is attempted after that
-				// connect.
+				// Queued behind any pending CONNECT. The topic is remembered; it is subscribed at
+				// once when connected and otherwise after the next successful connect.
 				mBackThreadHandler.subscribeToTopic(intent.getStringExtra("data_topic_name"));
 			} else if ("action_unsubscribe".equals(action)) {
 				mBackThreadHandler.unSubscribeToTopic(intent.getStringExtra("data_topic_name"));
